When the object that should send the verification code is absent, submitting a code leaves the screen stuck. A progress indicator stays up with nothing behind it, no message appears, and the submission still counts as pending although nothing was sent. The user should instead see the system error warning with no progress left over, and should be able to submit again. Submissions that can be sent must behave as they do now.

The trouble is one of ordering. The present code opens a progress message if none is showing, sets `submitted` to true, and only afterwards looks at whether there is anything to send the code with. For a logged-out user it returns silently when `MobileBindingPhoneNumView.smsSender` is null, and for a logged-in user it does the same with `sessionTask`. By then the screen already claims that work is in progress. The flag exists to prevent repeat submission and is meant to be cleared by a result, but no request went out, so no result will come to clear it.

Take a logged-out user who submits "ab12" while `smsSender` is null and no progress is showing. Today the loading message opens, `submitted` becomes true, and the method returns with both left that way, so another attempt is taken for a duplicate. With the check moved ahead, the same input gives the `sysErr` warning, no loading message is opened, and `submitted` stays false. If `smsSender` is set by the next attempt, "ab12" goes to `submitVerifyCode` normally. A logged-in user with a null `sessionTask` goes through the same two outcomes.

I could keep the null checks where they are and undo the state in each branch, but that means opening a progress message just to close it, and repeating the same cleanup twice. Asking first whether a target exists keeps the flag honest: it is set only when a request is about to be made. The question has to follow the same order as the sending code, with rebind first, then the login state. The rebind flow must always answer yes, since it does not depend on either of these static fields. `SetPasswordView` opens this screen with the rebind argument true, so that route keeps its behaviour.

The early exit cannot simply return, though. When the code comes from an SMS, the progress from `show()` is still up before this method does anything, so skipping the new loading message would still leave that older one in place. I therefore dismiss whatever progress is showing before the warning appears. I reuse `sysErr` because this is an internal fault: calling the code wrong would mislead the user, and calling it a network failure would be a guess. Once the check has passed, the null tests inside the sending branches are redundant and can go, leaving one place that decides.

Tests should pin down both missing-target cases: one warning, no progress left, and a second submission that reaches the sender once it is available. The SMS case deserves its own test with progress already showing, because that is the one a plain early return would miss. A rebind submission with both static fields null should still go ahead, and an ordinary one should still send the code exactly once while a repeat is blocked.

@@ -175,11 +175,21 @@
             return;
         }
 
+        // Without a target no request goes out, so no result event would ever clear the flag or
+        // close the progress. The progress from show() may already be up and is closed here.
+        if (!hasSubmitTarget()) {
+            if (ViewManager.isProgressShowing()) {
+                ViewManager.dismissProgress();
+            }
+            MessageForm.showWarning(StringTable.instance.sysErr);
+            return;
+        }
+
         // On the SMS path the progress from show() is still up, so no second message is opened.
         if (!ViewManager.isProgressShowing()) {
             ViewManager.showProgressMessage(StringTable.instance.loadingText);
         }
-        // 设置标志，避免重复提交
+        // 确认可以提交后才设置标志，避免重复提交
         submitted = true;
 
         // Targets are checked in order: rebind first, whatever the login state, then the
@@ -192,20 +202,27 @@
             return;
         }
         if (!AccountMgr.isLoggedIn()) {
-            if (MobileBindingPhoneNumView.smsSender == null) {
-                return;
-            }
-
             MobileBindingPhoneNumView.smsSender.submitVerifyCode(code); // 提交验证码
             return;
         }
 
-        if (MobileBindingPhoneNumView.sessionTask == null) {
-            return;
-        }
-
         MobileBindingPhoneNumView.sessionTask.verifyMobileCode(code); // 提交验证码进行绑定
 
+    }
+
+    /**
+     * 当前流程是否有可用的提交对象
+     */
+    private boolean hasSubmitTarget() {
+        // Same order as in submitCode. The rebind flow creates its own scene, so it always has a
+        // target.
+        if (isRebind) {
+            return true;
+        }
+        if (!AccountMgr.isLoggedIn()) {
+            return MobileBindingPhoneNumView.smsSender != null;
+        }
+        return MobileBindingPhoneNumView.sessionTask != null;
     }
 
     /**
